When a user picks one ID type for a card and then another before the first answer arrives, the first answer is reported to the view under the second ID. The view can then treat an ID as accepted, or show an unsupported-type message, on the strength of a reply to a different request. Every answer should be reported only with the ID it was requested for, and once a newer routing request has been sent, answers to older ones, success or failure, should no longer reach the view. A pick that only dismisses the list should leave a pending request alone.

The presenter holds the picked ID in one field, iDCard, and both callbacks read that field when an answer arrives. routeIDCardChannel overwrites it on every pick that passes checkIsNeedRoute. So the ID handed to onChangeChannel is whichever was stored last, not the one the answering request was sent for. With a single request in flight the two are the same, which is why the code looks right at a glance. With two in flight they differ.

Nothing in these lines prevents two requests from overlapping. routeIDCardChannel doesn't check for a pending request, and the callbacks carry nothing that identifies theirs. The request classes or the view may block a second tap with a loading layer, but that would have to be checked, and I don't want the link between an ID and its answer to depend on it.

Take an existing card that allows types 1 and 2. The user picks type 1, so the field holds that ID and the first request goes out. Before it answers, the user picks type 2, and the field now holds the type 2 ID. The first answer then arrives with, say, code 0 in its head. Today the view gets onChangeChannel with the type 2 ID and code 0, although the server has only answered for type 1. When the second answer comes, the view is called again with the same ID and possibly a different code.

The failure path has the same flaw in another form. unSupportIdType takes only a message and onFailedChangeChannel takes nothing, so the view can't tell which pick failed. If the type 1 request ends with status code 2 after the user has moved on to type 2, the view is told about an unsupported type while type 2 is still being checked. Handing the callback the right ID doesn't help here, because the ID never gets passed on.

That leaves two things to fix. Each callback has to know the ID its own request was sent for, and an answer overtaken by a newer request has to be dropped. Binding the ID alone would make the first answer truthful, but if the answers came back in reverse order the view would finish on type 1 although type 2 was picked last. Dropping alone would nearly work with the shared field, but it would leave the ID and the answer tied together only by timing.

For the binding I turn the two callback fields into methods that build a callback for one request. Each takes the ID as a final parameter, so the anonymous class captures it and no later pick can change it. The iDCard field then has no reader left, and I remove it together with the assignment in routeIDCardChannel. routeRequest receives the whole ID instead of only its type, and a local iDCardType keeps the rest of that method reading as before.

For the dropping I use a counter, latestRoute. routeRequest increments it and passes the new number to the callback. When an answer arrives, the callback compares its number with latestRoute and returns if they differ. I considered comparing the captured ID with the last one by reference, which needs no number, but picking the same ID object twice would make both requests look current, and the older one could still reach the view. A number per request has no such gap.

With the same example under the new code, the type 1 request gets number 1 and the type 2 request gets number 2, which is also the value of latestRoute. When the first answer arrives, 1 differs from 2 and the view hears nothing. When the second arrives, the numbers match and the view gets onChangeChannel with the type 2 ID and the second answer's own code and message. If the second answer comes first, the view gets it straight away and the late first one is discarded.

On the failure side, a status code 2 error for request 1 that arrives after request 2 has gone out is discarded in the same way. The same error for request 2 still reaches unSupportIdType with the exception message. Both callbacks contain the same onFailed body today, and the staleness check would have to be repeated in each, so I move the body into one method that takes the request number and the error. The order of its tests stays: status code 2 first, everything else, including a null error, to onFailedChangeChannel.

I advance the counter only in routeRequest, not at the top of routeIDCardChannel. A pick the card doesn't list goes to dissmissIDCardList and sends nothing. If such a pick counted, the pending request would be silenced and no other answer would follow, so the view could be left waiting. Today a dismissed pick doesn't touch the stored ID either, so a request already under way still reports under its own ID, and that stays true.

The increment comes before the request is sent, for both kinds of card. If a request class ever answered from within its own send call, the number would already be current and the answer would be accepted. Both kinds share the one counter, so a pick on a new card also overtakes a pending request for an existing card, which is right because the view is only interested in the latest choice. I assume the callbacks arrive on the main thread, as they call the view directly, so a plain int should be enough.

Callers don't have to change. SecondRoutePresenter constructs the class with itself as the view, calls setFragementManager and routeIDCardChannel, and reads getOldCreditCardModelList; all of those keep their signatures. The two callback fields are package-private, so a class in the same package could in principle use them. That seems unlikely for objects that only mean something while this presenter has a request open, but a search of the package should confirm it. What a caller will notice is that an overtaken request no longer produces a view call.

I leave the handling of a single answer as it is. A used-card answer without a head still counts as a failed change, and the new-card callback still reads its code through Integer.parseInt. The only difference is that an overtaken answer is dropped before either step. One point to check by hand is the loading indicator: if the view hides it on the first answer of any kind, it will now stay until the newest request answers, which is probably the better behaviour.

A test should use a fake view and hold on to the callbacks of two overlapping requests. Answering the older one first should give no view call, and answering the newer one should give exactly one, with the second ID and the second code. The reverse order should end in the same state. The same pair with a status code 2 error on the older request should not reach unSupportIdType. A further case should send one request, then pick an unlisted type, and check that the pending answer is still delivered with the first ID.

@@ -1,11 +1,13 @@
 /*
  * Re-routes a card payment when the user picks another ID-card type for that card.
  * routeIDCardChannel first checks that the card lists the type; if it does not, the view is told
- * to dismiss the list, and otherwise the ID is stored and routeRequest sends one of two requests.
+ * to dismiss the list, and otherwise routeRequest numbers the pick and sends one of two requests.
  * An existing card sends the used-card second-route request with the amount still due, and a new
- * card sends a card-info-by-number request built from the number the view holds. Both callbacks
- * pass the stored iDCard with the result code and message to the view's onChangeChannel, send
- * errors with status code 2 to unSupportIdType and send other failures to onFailedChangeChannel.
+ * card sends a card-info-by-number request built from the number the view holds. Each request has
+ * its own callback, which passes the ID it was sent for with the result code and message to the
+ * view's onChangeChannel, sends errors with status code 2 to unSupportIdType and sends other
+ * failures to onFailedChangeChannel. Once a newer request has been sent, the answers to older
+ * ones are dropped and the view is not called for them.
  */
 package ctrip.android.pay.presenter;
 
@@ -35,7 +37,9 @@
 
     private IDSecondRouteView mView;
     private FragmentManager mFragementManager;
-    private IDCardChildModel iDCard;
+    // Number of the newest request sent by routeRequest; an answer that carries another number
+    // belongs to a pick the user has already replaced.
+    private int latestRoute = 0;
     private ArrayList<BankCardInfo> tempCreditCardModelList;
 
     public IDSecondRoutePresenter(IDSecondRouteView mview) {
@@ -49,7 +53,6 @@
     public void routeIDCardChannel(PaymentCacheBean paymentCacheBean, IDCardChildModel ID, BankCardItemModel card) {
         // ID is dereferenced before any check, so it must not be null.
         if (checkIsNeedRoute(ID.iDCardType, card)) { //检查该卡是否支持该证件类型，如果支持改卡即路由直通，如果不支持该卡则不使用签名证件的方式进行支付，
-            iDCard = ID;
             // Type 0 is logged as c_pay_no_id, with order id, request id and business type when
             // the cache bean carries an order model.
             if (ID.iDCardType == 0) {
@@ -63,7 +66,7 @@
                 }
 
             }
-            routeRequest(paymentCacheBean, ID.iDCardType, card);
+            routeRequest(paymentCacheBean, ID, card);
         } else {
             mView.dissmissIDCardList(ID);
         }
@@ -85,10 +88,13 @@
     /**
      * 修改支付方式 包含 切换支付方式
      *
-     * @param iDCardType
+     * @param ID
      * @param card
      */
-    private void routeRequest(PaymentCacheBean paymentCacheBean, int iDCardType, BankCardItemModel card) {
+    private void routeRequest(PaymentCacheBean paymentCacheBean, IDCardChildModel ID, BankCardItemModel card) {
+        int iDCardType = ID.iDCardType;
+        // Taken before sending, so every earlier request is out of date from here on.
+        int route = ++latestRoute;
 
         if (!card.isNewCard) {
             // Amount due is the main order amount minus the travel money used without service fee,
@@ -96,7 +102,7 @@
             // formatting.
             String price = PayAmountUtils.INSTANCE.toDecimalString(paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee());
             PayUsedCardSecondHTTP.sendUsedCardSecondRequest(UsedCardSecondRoutePresenter.getCardSecondRouteModel(paymentCacheBean), card, iDCardType +
-                    "", false, false, interfaceSecondRoute, false, null, price);
+                    "", false, false, createSecondRouteCallback(ID, route), false, null, price);
         } else {
             // Keeps the cache bean's card-bin credit list as it stood at request time;
             // getOldCreditCardModelList hands it out later.
@@ -111,57 +117,82 @@
             if (hasInstallment) {
                 insNum = String.valueOf(card.cardInstallmentDetailModel.insNum);
             }
-            PayQueryCardInfoNoHttp.INSTANCE.sendRequest(paymentCacheBean, cardBinData, interfaceNormalNew,
+            PayQueryCardInfoNoHttp.INSTANCE.sendRequest(paymentCacheBean, cardBinData, createNormalNewCallback(ID, route),
                     false, true, hasInstallment, insNum);
         }
     }
 
     /**
      * 老卡逻辑
-     */
-    PayHttpCallback<UsedCardSecondResponseType> interfaceSecondRoute = new PayHttpCallback<UsedCardSecondResponseType>() {
-        @Override
-        public void onSucceed(UsedCardSecondResponseType responseType) {
-            // Code and message come from the response head, so a missing response or head counts
-            // as a failed change.
-            if (responseType != null && responseType.getHead() != null) {
-                mView.onChangeChannel(iDCard, responseType.getHead().getCode(), responseType.getHead().getMessage());
-            } else {
-                mView.onFailedChangeChannel();
-            }
-        }
-
-        @Override
-        public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
-            // Status code 2 shows the error's exception message as an unsupported ID type; any
-            // other error, or a null one, is a general failure.
-            if (error != null && error.statusCode == 2)
-                mView.unSupportIdType(error.exception.getMessage());
-            else
-                mView.onFailedChangeChannel();
-        }
-    };
+     *
+     * @param ID    the ID this request is sent for
+     * @param route the number of this request
+     */
+    private PayHttpCallback<UsedCardSecondResponseType> createSecondRouteCallback(final IDCardChildModel ID, final int route) {
+        return new PayHttpCallback<UsedCardSecondResponseType>() {
+            @Override
+            public void onSucceed(UsedCardSecondResponseType responseType) {
+                if (isOutdatedRoute(route)) {
+                    return;
+                }
+                // Code and message come from the response head, so a missing response or head
+                // counts as a failed change.
+                if (responseType != null && responseType.getHead() != null) {
+                    mView.onChangeChannel(ID, responseType.getHead().getCode(), responseType.getHead().getMessage());
+                } else {
+                    mView.onFailedChangeChannel();
+                }
+            }
+
+            @Override
+            public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
+                handleRouteFailure(route, error);
+            }
+        };
+    }
 
     /**
      * 新卡逻辑
-     */
-    PayHttpCallback<QueryCardInfoByCardNoResponseType> interfaceNormalNew = new PayHttpCallback<QueryCardInfoByCardNoResponseType>() {
-        @Override
-        public void onSucceed(QueryCardInfoByCardNoResponseType responseType) {
-            // resultCode arrives as text and goes through Integer.parseInt, so it must hold a
-            // decimal integer.
-            mView.onChangeChannel(iDCard, Integer.parseInt(responseType.resultCode), responseType.resultMessage);
-
-        }
-
-        @Override
-        public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
-            if (error != null && error.statusCode == 2)
-                mView.unSupportIdType(error.exception.getMessage());
-            else
-                mView.onFailedChangeChannel();
-        }
-    };
+     *
+     * @param ID    the ID this request is sent for
+     * @param route the number of this request
+     */
+    private PayHttpCallback<QueryCardInfoByCardNoResponseType> createNormalNewCallback(final IDCardChildModel ID, final int route) {
+        return new PayHttpCallback<QueryCardInfoByCardNoResponseType>() {
+            @Override
+            public void onSucceed(QueryCardInfoByCardNoResponseType responseType) {
+                if (isOutdatedRoute(route)) {
+                    return;
+                }
+                // resultCode arrives as text and goes through Integer.parseInt, so it must hold a
+                // decimal integer.
+                mView.onChangeChannel(ID, Integer.parseInt(responseType.resultCode), responseType.resultMessage);
+            }
+
+            @Override
+            public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
+                handleRouteFailure(route, error);
+            }
+        };
+    }
+
+    private boolean isOutdatedRoute(int route) {
+        return route != latestRoute;
+    }
+
+    private void handleRouteFailure(int route, CTHTTPError<? extends CTHTTPRequest<?>> error) {
+        // The view's failure methods take no ID, so an outdated failure would be read as one of
+        // the current pick.
+        if (isOutdatedRoute(route)) {
+            return;
+        }
+        // Status code 2 shows the error's exception message as an unsupported ID type; any
+        // other error, or a null one, is a general failure.
+        if (error != null && error.statusCode == 2)
+            mView.unSupportIdType(error.exception.getMessage());
+        else
+            mView.onFailedChangeChannel();
+    }
 
 
     /**
